Every tap on a bottom tab throws away the page that is showing and builds a new one. Tapping the tab you are already on resets it and loses whatever the cashier has typed. The shop's pay types and recharge packages load in the background, so the first open-card page often opens with empty lists and keeps them until the user leaves the tab and comes back. The open-card tab also decides whether a cashier is signed in differently at startup than later. Tab switching should be one consistent path. Reselecting a tab should leave it alone. A cashier tab on screen when the lists arrive should pick them up.

Tab switching today is spread over six near-identical private methods. `onclicked0` shows the open-card tab at startup with `transaction.add`. `onclicked1` to `onclicked5` handle later taps with `replace`, and each first calls `setActionBar` with its own position. `onClick` maps the view id to one of those methods. Before that it calls `resetOtherTabs`, and after it sets `tab_text`'s colour again, even though `setActionBar` already does both for the same position. Nothing records which tab is currently shown. So a tap on the tab that is already selected runs the whole path again and replaces the live fragment with a fresh instance.

The second weakness is in how the cashier tabs get their data. `onCreate` starts `WebUtil_GetPayTypesList` and `WebUtil_GetChargePackageList` and then shows tab 0 straight away. The success callbacks only assign `list_paytypes` and `list_packages`. `tabArguments` copies whichever lists are held at the moment a tab is built, and the field comment says outright that a tab opened before a callback gets the empty list. The first screen a cashier sees is exactly such a tab. Its arguments keep the empty lists until the user switches away and back.

The third is a small inconsistency. `onclicked0` and `onclicked2`/`onclicked3` test the cashier with the inline check: null, empty or the text "null". `onclicked1` uses `CommonMethod.isNull(cashierid)` instead, and its own comment points that out. If `CommonMethod.isNull` does not treat the literal "null" the same way (it probably does, but that still has to be checked), the open-card tab could show the full fragment after a tap and the placeholder at startup for the same cashier id.

I want one routine that shows a tab by position and remembers the position it showed. The six methods collapse into `showTab(position)`, which builds the fragment through a single `createTabFragment(position)` switch. That switch still assigns the existing `f_open`, `f_open_Null`, `f_rech`, `f_cash` and the other fields, so nothing that holds those references changes meaning. The cashier test becomes one `hasCashier()` using the inline rule that startup already used for tab 0. From then on the open-card tab decides the same way every time it is shown, and so do the recharge and cash tabs. `onClick` shrinks to `showTab(list_tabs.indexOf(v))`. A view that is not one of the five tabs yields -1, which `showTab` rejects, so unknown ids do nothing, where before they still ran `resetOtherTabs`. The `resetOtherTabs` call and the trailing `tab_text` colours in `onClick` go away, because `setActionBar` performs both for every position.

I considered keeping one fragment per tab and switching with show/hide instead of replace. That keeps state across tab switches too. But it would freeze each cashier fragment's arguments at first creation, which makes the empty-list problem permanent rather than temporary. It would also change the fragments' lifecycle in ways I cannot judge from here. Replace on change and nothing on reselect is the smaller, safer step. It fixes the reselect reset without touching how the fragments themselves live.

The position guard in `showTab` is `position < 0 || position >= list_tabs.size()`. That keeps `setActionBar`, which throws on anything outside 0 to 4, from ever seeing a bad index. The reselect guard returns when `position == currentPosition` unless a rebuild is asked for. The choice between add and replace now rests on `currentPosition == -1` rather than on `findFragmentById`. A first commit is asynchronous, so a quick second tap could still find the container empty and stack two fragments. The position field is set synchronously, so it does not have that problem.

For the late data, each success callback also sets a loaded flag and calls `refreshCurrentTabAfterLoad`. When a tab is built, `showTab` records whether pay types and packages were already loaded. The refresh rebuilds the current tab only under four conditions. The activity is not destroyed or finishing, the tab is position 0, 1 or 2, there is a cashier, and one of the recorded flags differs from the current loaded flag. The found and settings tabs, and the placeholder fragments, never read `tabArguments`, so they are left alone. A cashier tab that is not on screen needs nothing, because it is built fresh with the loaded lists the next time it is opened. Failed fetches set no flag and trigger no rebuild. They still only toast, exactly as the failure callbacks do now.

A rebuild reuses `showTab(currentPosition, true)`. It skips `setActionBar` when the position is unchanged, because the action bar is already right and recreating the custom view would only flicker. It commits with `commitAllowingStateLoss`, because a callback can land after `onSaveInstanceState`, where a plain `commit` throws. Losing that saved state costs nothing here, since `onRestoreInstanceState` finishes every activity and restarts through `Activity_RedyAndCheck` anyway. A `destroyed` flag set in `onDestroy` stops a late callback from touching a torn-down fragment manager after a configuration change, where `isFinishing()` is false.

The rebuild does throw away whatever is on the current cashier page. I accept that because it can only happen while that page was built with a missing list, which in practice is the first moments after startup. If both lists arrive after the first tab is shown, the tab is rebuilt twice, once per callback. Merging the two into one rebuild would need a countdown over both fetches, and it is not worth the extra state.

Take a cashier id of "1001" and a shop whose pay types arrive after the first screen is drawn. Today the open-card fragment is built with an empty pay-type list and keeps it. Only `onclicked2`, `onclicked3` or a later `onclicked1` would build a fragment that sees the loaded list. With the new lines, the pay-type callback sets `payTypesLoaded`. It finds `currentPosition` 0 with `currentTabHasPayTypes` false and rebuilds tab 0 with the loaded list. When the packages follow, the same thing happens once more, and after that both recorded flags match and further callbacks change nothing.

Now a cashier typing an amount on the cash tab who taps the cash tab again. Today `onclicked3` runs, `setActionBar(2)` runs, and a new `Fragment_Cash_New` replaces the one holding the typed amount. With the new lines, `showTab(2)` sees `currentPosition` already 2 and returns, and the page is untouched. Tapping the found tab and then cash again still builds a fresh cash fragment, as today.

Beyond the switching code, the `onCreate` call pair `onclicked0(); setActionBar(0);` becomes `showTab(0)`, and its comment is reworded. The field comment on `list_packages` that promised the empty list to early tabs has to describe the rebuild instead. `onDestroy` gains the flag. A `Fragment` import is needed for the return type of `createTabFragment`. The callers that launch this activity through `app.launch` only start it, so they still get tab 0 exactly as before.

A test should pin down several things. Launching with a cashier shows the open-card fragment with both lists once the fetches succeed. Clicking the current tab leaves the same fragment instance in the container. Switching tabs changes the instance and the action-bar title. With no cashier, the three placeholder fragments appear and no rebuild happens when the lists arrive.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -109,10 +110,23 @@
 	private List<PayType> list_paytypes = new ArrayList<PayType>();
 	/**
 	 * Both lists start empty and are replaced wholesale by the fetch callbacks. tabArguments
-	 * passes whichever list is held when a tab opens, so a tab opened before a success callback
-	 * has run gets the empty list.
+	 * passes whichever list is held when a tab opens. A cashier tab (positions 0 to 2) that is
+	 * showing when a success callback runs, and was built before that list arrived, is built
+	 * again so that it receives the new list.
 	 */
 	private List<RechargePackage> list_packages = new ArrayList<RechargePackage>();
+	// 支付方式和充值套餐是否已经成功加载
+	private boolean payTypesLoaded = false;
+	private boolean packagesLoaded = false;
+	/**
+	 * The tab position now shown in the container, or -1 before the first tab is shown, and
+	 * whether the pay types and packages had been loaded when that tab's fragment was built.
+	 */
+	private int currentPosition = -1;
+	private boolean currentTabHasPayTypes = false;
+	private boolean currentTabHasPackages = false;
+	// onDestroy之后不再切换Fragment
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +150,8 @@
 			@Override
 			public void onGetPayTypesSuccess(List<PayType> payTypes) {
 				list_paytypes = payTypes;
+				payTypesLoaded = true;
+				refreshCurrentTabAfterLoad();
 			}
 
 			@Override
@@ -147,6 +163,8 @@
 			@Override
 			public void onGetRechargePackageSuccess(List<RechargePackage> mList) {
 				list_packages = mList;
+				packagesLoaded = true;
+				refreshCurrentTabAfterLoad();
 			}
 
 			@Override
@@ -161,11 +179,9 @@
 		// 初始化Tab栏
 		initTabIndicator();
 
-		// setActionBar indexes list_tabs, so this must follow initTabIndicator. The first tab is
-		// added with add rather than replace because the container is still empty at this point.
-		onclicked0();
-		// 初始化操作栏内容
-		setActionBar(0);
+		// showTab indexes list_tabs through setActionBar, so this must follow initTabIndicator.
+		// It also sets up the action bar for the first tab.
+		showTab(0);
 		// 启动广播
 		startScreenBroadcastReceiver();
 		// 检查版本
@@ -176,6 +192,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 之后到达的加载回调不再刷新Tab
+		destroyed = true;
 		// 注销onCreate里注册的屏幕广播
 		unregisterReceiver(screenRe);
 	}
@@ -373,25 +391,95 @@
 		}
 	}
 	
-	// 第一个开卡界面
-	private void onclicked0() {
-		// Shows the open-card tab at startup. A cashier id that is null, empty or the text "null"
-		// gets the placeholder Fragment_OpenCard_Null; any other id gets Fragment_OpenCard_New
-		// with tabArguments.
+	/**
+	 * Shows the tab at position 0 to 4 (open card, recharge, cash, found, settings); any other
+	 * position does nothing. Selecting the tab that is already shown does nothing either, so its
+	 * page keeps what the user has entered.
+	 */
+	private void showTab(int position) {
+		showTab(position, false);
+	}
+
+	/**
+	 * With rebuild true, the tab at position is built again even when it is already shown, so
+	 * that its fragment receives the current lists. The first fragment is added with add
+	 * because the container is still empty; later ones use replace.
+	 */
+	private void showTab(int position, boolean rebuild) {
+		if (position < 0 || position >= list_tabs.size()) {
+			return;
+		}
+		if (position == currentPosition && !rebuild) {
+			return;
+		}
+		// 初始化操作栏内容，同一个Tab重建时操作栏不变
+		if (position != currentPosition) {
+			setActionBar(position);
+		}
+
+		Fragment fragment = createTabFragment(position);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// 首先判断有无CashierID
-		// 获取开卡界面
-		if (cashierid == null || "".equals(cashierid) || "null".equals(cashierid)) {
-			f_open_Null = new Fragment_OpenCard_Null();
-			transaction.add(R.id.viewpager_mainpage_fragments, f_open_Null);
+		if (currentPosition == -1) {
+			transaction.add(R.id.viewpager_mainpage_fragments, fragment);
 		} else {
-			
+			transaction.replace(R.id.viewpager_mainpage_fragments, fragment);
+		}
+		// A rebuild comes from a load callback, which may run after the state has been saved.
+		// That state is never used, because onRestoreInstanceState restarts the app instead.
+		if (rebuild) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
+
+		currentPosition = position;
+		currentTabHasPayTypes = payTypesLoaded;
+		currentTabHasPackages = packagesLoaded;
+	}
+
+	/**
+	 * Builds a new fragment for the tab at position. The open-card, recharge and cash tabs get
+	 * their placeholder fragment when there is no cashier and otherwise the full fragment with
+	 * tabArguments; found (3) and settings (4) are the same for everyone.
+	 */
+	private Fragment createTabFragment(int position) {
+		switch (position) {
+		case 0:
+			// 获取开卡界面
+			if (!hasCashier()) {
+				f_open_Null = new Fragment_OpenCard_Null();
+				return f_open_Null;
+			}
 			f_open = new Fragment_OpenCard_New();
 			f_open.setArguments(tabArguments());
-			transaction.add(R.id.viewpager_mainpage_fragments, f_open);
-			
-		}
-		transaction.commit();
+			return f_open;
+		case 1:
+			// 获取充值界面
+			if (!hasCashier()) {
+				f_rech_Null = new Fragment_Recharge_Null();
+				return f_rech_Null;
+			}
+			f_rech = new Fragment_Recharge_New();
+			f_rech.setArguments(tabArguments());
+			return f_rech;
+		case 2:
+			// 获取收银界面
+			if (!hasCashier()) {
+				f_cash_Null = new Fragment_Cash_Null();
+				return f_cash_Null;
+			}
+			f_cash = new Fragment_Cash_New();
+			f_cash.setArguments(tabArguments());
+			return f_cash;
+		case 3:
+			// 获取发现界面
+			f_found = new Fragment_Found();
+			return f_found;
+		default:
+			// 获取系统设置界面
+			f_set = new Fragment_SettingPage();
+			return f_set;
+		}
 	}
 
 	/**
@@ -410,127 +498,39 @@
 	}
 
 	/**
-	 * Open-card tab (position 0) after startup. The choice is made by CommonMethod.isNull instead
-	 * of the inline checks, and replace is used because a fragment already fills the container.
-	 * Each onclickedN shows the tab at position N-1.
-	 */
-	private void onclicked1() {
-		// 初始化操作栏内容
-		setActionBar(0);	
-
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// 首先判断有没有CashierID
-		// 获取开卡界面
-		if (CommonMethod.isNull(cashierid)) {
-			f_open_Null = new Fragment_OpenCard_Null();
-			transaction.replace(R.id.viewpager_mainpage_fragments, f_open_Null);
-		} else {
-			
-			f_open = new Fragment_OpenCard_New();
-			f_open.setArguments(tabArguments());
-			transaction.replace(R.id.viewpager_mainpage_fragments, f_open);
-			
-		}
-		transaction.commit();
-	}
-
-	// 设置第二个充值界面
-	private void onclicked2() {
-		// Recharge tab (position 1): a missing cashier id (null, empty or "null") shows
-		// Fragment_Recharge_Null, otherwise Fragment_Recharge_New with tabArguments.
-		setActionBar(1);
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// 首先判断有无CashierID
-		// 获取充值界面
-		if (cashierid == null || "".equals(cashierid) || "null".equals(cashierid)) {
-			f_rech_Null = new Fragment_Recharge_Null();
-			transaction.replace(R.id.viewpager_mainpage_fragments, f_rech_Null);
-		} else {
-			f_rech = new Fragment_Recharge_New();
-			f_rech.setArguments(tabArguments());
-			transaction.replace(R.id.viewpager_mainpage_fragments, f_rech);
-		}
-		transaction.commit();
-	}
-
-	// 设置第三个收银界面
-	private void onclicked3() {
-		// Cash tab (position 2), chosen between Fragment_Cash_Null and Fragment_Cash_New by the
-		// same cashier id test.
-		setActionBar(2);
-		// 替换相应的Fragment
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// 首先判断有无CashierID
-		// 获取收银界面
-		if (cashierid == null || "".equals(cashierid) || "null".equals(cashierid)) {
-			f_cash_Null = new Fragment_Cash_Null();
-			transaction.replace(R.id.viewpager_mainpage_fragments, f_cash_Null);
-		} else {
-			f_cash = new Fragment_Cash_New();
-			f_cash.setArguments(tabArguments());
-			transaction.replace(R.id.viewpager_mainpage_fragments, f_cash);
-		}
-		transaction.commit();
-	}
-
-	// 设置第四个发现界面
-	private void onclicked4() {
-		// Position 3 always shows a new Fragment_Found, whatever the cashier id.
-		setActionBar(3);
-		
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// 获取发现界面
-		f_found = new Fragment_Found();
-		// 替换相应的Fragment
-		transaction.replace(R.id.viewpager_mainpage_fragments, f_found);
-		transaction.commit();
-	}
-
-	// 设置第五个设置界面
-	private void onclicked5() {
-		// Position 4 always shows a new Fragment_SettingPage.
-		setActionBar(4);
-		
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// 获取系统设置界面
-		f_set = new Fragment_SettingPage();
-		// 替换相应的Fragment
-		transaction.replace(R.id.viewpager_mainpage_fragments, f_set);
-		transaction.commit();
-
+	 * A cashier id that is null, empty or the text "null" means no cashier is signed in, and the
+	 * open-card, recharge and cash tabs then show their placeholder fragments.
+	 */
+	private boolean hasCashier() {
+		return !(cashierid == null || "".equals(cashierid) || "null".equals(cashierid));
+	}
+
+	/**
+	 * Called by the load callbacks. When the shown tab is a cashier tab (positions 0 to 2) with a
+	 * cashier and its fragment was built before the list that just arrived, it is built again so
+	 * that its arguments hold the loaded lists. Any other tab is left alone and picks up the
+	 * lists the next time it is opened.
+	 */
+	private void refreshCurrentTabAfterLoad() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (currentPosition < 0 || currentPosition > 2 || !hasCashier()) {
+			return;
+		}
+		if (currentTabHasPayTypes == payTypesLoaded && currentTabHasPackages == packagesLoaded) {
+			return;
+		}
+		showTab(currentPosition, true);
 	}
 
 	// tab按钮点击
 	@Override
 	public void onClick(View v) {
-		// Maps each tab view id to its onclickedN method, and ids that are not one of the five
-		// tabs do nothing. The tab_text colour set in each case matches what setActionBar already
-		// chose for that position.
-		resetOtherTabs();
-		switch (v.getId()) {
-		case R.id.tabview_mainpage_opencard:
-			onclicked1();
-			tab_text.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case R.id.tabview_mainpage_recharge:
-			onclicked2();
-			tab_text.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case R.id.tabview_mainpage_research:
-			onclicked4();
-			tab_text.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case R.id.tabview_mainpage_setting:
-			onclicked5();
-			tab_text.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case R.id.tabview_mainpage_cash:
-			onclicked3();
-			tab_text.setTextColor(getResources().getColor(R.color.tablayout_bg));
-			break;
-		default:
-			break;
-		}
+		// Maps each tab view to its position in list_tabs and shows that tab. setActionBar
+		// restyles the tab icons and the tab_text colour, and a view that is not one of the five
+		// tabs gives -1, which showTab ignores.
+		showTab(list_tabs.indexOf(v));
 	}
 
 	private void startScreenBroadcastReceiver() {
